Order steps forget their state when Android recreates them, for example after a screen rotation or after the process is restored. The fragment is rebuilt through its no-argument constructor, so a step the user had already completed comes back as not successful. A title, icon or next-button text set after construction also falls back to its default, and the order screen then shows the wrong icon, title and button label. Each step should keep its success flag, title, icon and next-button text across recreation. The host should hear about the restored state as it does on a normal attach.

Today BaseStepFragment keeps everything the host cares about in plain instance fields: isSuccess, title, icon and buttonNext. These are set either by the constructors or by subclasses calling setTitle, setIcon, setNextButtonText, successStep and wrongStep. Nothing ever writes these fields into a Bundle. When the framework destroys the fragment and builds a new one, the new object starts with isSuccess false, icon set to R.drawable.city_icon by the no-argument constructor, title null and buttonNext "Продолжить".

The class already shows it expects this path. It has a public no-argument constructor, and the @SuppressLint("ValidFragment") annotation hides the warning about the listener-taking constructor. The framework always uses the no-argument constructor on recreation. So the listener is gone, and so is every value that was not set again by a constructor. onAttach then replays the fresh state, and since isSuccess is false it calls wrongStep.

This matters because the order screen reads these values directly. It calls getIcon for the step indicator, getNextButtonText for the next button and getTitle for the action bar. It also relies on the success flag, which gates moving forward. Here is a concrete case. A step is valid, so successStep has run and isSuccess is true. The device rotates. The recreated instance reports isSuccess() as false, and the user is blocked on a step they had already finished. Likewise, if a step such as the payment one changed the button text to "Отправить" after construction, the recreated instance returns "Продолжить" from getNextButtonText.

The fix is ordinary fragment state saving. I override onSaveInstanceState to put the four values under private key constants: the boolean flag, the title string, the icon int and the button string. I override onCreate(Bundle) to read them back when a saved bundle exists. I restore the icon through setIcon, which stays the single place that assigns it. Title and button text are assigned directly, because setTitle and setNextButtonText do nothing but assign anyway. Each value is restored only when its key is present, so a bundle that lacks a key leaves the field alone. A null title is saved and restored as null, which is what the field held before.

I considered storing these values in the fragment's arguments instead. Arguments cannot be changed once the fragment is attached, and successStep and wrongStep flip the flag long after that. The saved-instance bundle is the right tool for state that changes at runtime. Re-creating the listener is also out of reach. A StepListener cannot go into a Bundle, and guessing that the host implements it would be an assumption this class should not make. The host can still call setListener again, and the restored flag is correct regardless.

Ordering needs care. In the fragment lifecycle, onAttach runs before onCreate. By the time the bundle is available, onAttach has already replayed the default state and called wrongStep on the fresh instance. If onCreate simply replayed again, a listener present at that point would get a wrongStep followed by the same or another notification. So onCreate compares the restored flag with the current one and calls successStep or wrongStep only when they differ. Those two methods already update isSuccess and notify the listener if there is one. Restoring through them keeps notification and flag in one place and keeps the "Success step" and "Wrong step" printouts consistent. The comment in onAttach stays true, since onAttach still replays whatever state the instance holds at that moment. I extend the header comment to describe saving and restoring, and I note the restore order in onCreate.

Here are the two examples under the new lines. A completed step is recreated. onAttach sees isSuccess false and calls wrongStep. onCreate then reads true from the bundle, finds it differs, and calls successStep, so isSuccess() returns true again. A step that was still invalid is recreated. The bundle holds false, which equals the current flag, so onCreate sends no second notification. For the payment step, getNextButtonText returns "Отправить" again instead of "Продолжить".

Subclasses are mostly unaffected. android.app.Fragment requires overrides of onCreate to call super, so any subclass onCreate still passes through the restore. If a subclass calls successStep or wrongStep after super.onCreate, based on its own restored inputs, that later call wins, which is the desired result. If a subclass sets its title or icon again in its constructor or in onCreateView, the value simply matches what was restored. The public surface does not change: the constructors, getters, setters and the chained setIcon return are all untouched. Only the import of android.os.Bundle, the four key constants and the two overrides are new.

A test should recreate the hosting OrderActivity, or save and restore the fragment state, while a step is in the success state. It should then assert that isSuccess() is true, and that getIcon, getTitle and getNextButtonText return the values set before recreation. A second case should recreate a step that was never completed. It should confirm the flag stays false and that a listener set on the new instance receives no extra notification from onCreate. A third check should confirm that a fresh step created without a saved bundle behaves exactly as before: it starts unsuccessful with "Продолжить" as its button text.

@@ -2,13 +2,16 @@
  * Base for the order step screens. Each step shares the DataOrder of its OrderActivity, keeps a
  * success flag, and reports changes to an optional StepListener. Subclasses call successStep or
  * wrongStep as their input becomes valid or invalid. On each attach, onAttach replays the current
- * state to the listener, so the host learns it.
+ * state to the listener, so the host learns it. The success flag, title, icon and next-button text
+ * are saved with the instance state and restored when the system recreates the step through the
+ * no-argument constructor.
  */
 package com.lorbevik.master.steps.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.lorbevik.master.R;
 import com.lorbevik.master.activities.OrderActivity;
@@ -24,6 +27,11 @@
     private String buttonNext = "Продолжить";
 
     private StepListener listener;
+
+    private static final String STATE_SUCCESS = "step_success";
+    private static final String STATE_TITLE = "step_title";
+    private static final String STATE_ICON = "step_icon";
+    private static final String STATE_NEXT_BUTTON = "step_next_button";
 
     public BaseStepFragment() { setIcon(R.drawable.city_icon); }
 
@@ -42,6 +50,29 @@
         if (!isSuccess()) wrongStep(); else successStep();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated step comes from the no-argument constructor, so the values it had before
+        // are brought back here.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_ICON)) {
+            setIcon(savedInstanceState.getInt(STATE_ICON));
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_BUTTON)) {
+            buttonNext = savedInstanceState.getString(STATE_NEXT_BUTTON);
+        }
+        // onAttach runs before onCreate and has already replayed the fresh state, so the listener
+        // is told again only if the restored state differs from it.
+        boolean restoredSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, isSuccess);
+        if (restoredSuccess != isSuccess) {
+            if (restoredSuccess) successStep(); else wrongStep();
+        }
+    }
+
     protected void wrongStep() {
         if (listener != null) {
             listener.wrongStep();
@@ -58,6 +89,15 @@
             System.out.println("Success step");
         }
         isSuccess = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_NEXT_BUTTON, buttonNext);
     }
 
     public StepListener getListener() {
